The canvas panel sends drags and releases to whichever button strategy is current at that moment. It does not send them to the button that started the gesture. A second button pressed mid-drag takes over the gesture. A middle-button press replays the left or right press action. Arming a new item or edge during a right-button drag redirects the rest of that drag to the left strategy. If a right-click popup swallows the release, the panel can be left with a gesture that never ends.

Each press–drag–release gesture should belong to the left or right button that began it. It should end only when that same button is released. A gesture whose release was lost should be forgotten cleanly.

Today a single field drives all mouse handling: currButtonAction. formMousePressed switches it to leftButtonAction on BUTTON1 and to rightButtonAction on BUTTON3. Any other button leaves it untouched. The handler then overwrites the point and draggedPoint of whatever strategy is current and calls doPressAction on it. formMouseDragged and formMouseReleased simply forward to whatever currButtonAction holds when they run. Nothing records which button began the gesture, so every mouse event is interpreted against the latest strategy, not the one that owns the gesture.

That causes several concrete misbehaviours. Suppose the user presses left at (10,10) and, still holding it, presses right at (50,50). currButtonAction becomes the right strategy. Its point becomes (50,50), and canvas.mouseRightPressEvent is called with the panel as component, in the middle of a left drag. A drag to (60,60) then reaches canvas.mouseDragedEvent((50,50),(60,60)), not ((10,10),(60,60)). Releasing the left button calls the right strategy's release. The left gesture's press point is lost entirely.

The middle button is worse. A comment in formMousePressed states it openly: "any other button reuses whatever strategy is current, including the no-op default". After addItem arms the left strategy, a middle press at (30,40) calls canvas.mouseLeftPressEvent((30,40), width, height). That is exactly what a left click would do. Dragging with the middle button then moves things as if it were a left drag. Nothing about the middle button is meant to do that; it happens only because the dispatch falls through.

addItem and addEdge also assign currButtonAction = leftButtonAction directly. The map panel calls these from its own menu actions. If that happens while a right-button drag is under way, the next drag and the release go to the left strategy with the left strategy's stale press point. Arming a new tool should affect the next press, not rewrite a gesture already in flight.

Finally, the right strategy hands CanvasPanel.this to canvas.mouseRightPressEvent. That is probably used to show a popup menu. A popup typically consumes the matching release, so the panel may never hear it. The current code tolerates this only because it keeps no state. Once I introduce a notion of "gesture in progress", a lost release must not leave the panel stuck forever.

So the plan is to separate the two roles currButtonAction plays today. It stays as the armed strategy: the one addItem and addEdge set, the one groupSelect reads its anchor point from, and the one that receives plain mouse movement. A new field, gestureAction, holds the strategy that owns the running gesture, or null when none runs. Next to it, gestureButton holds the MouseEvent button number that started it, or MouseEvent.NOBUTTON. Drag and release events consult only gestureAction. Arming a tool mid-gesture therefore changes currButtonAction but leaves the running gesture untouched.

I considered a simpler guard: ignore presses whenever any other button is held, judged from getModifiersEx alone. Without remembering the owning strategy, though, the addItem/addEdge redirection remains. A separate owner field fixes all of the cases in one place, and it is also the natural spot to hang the stale-gesture handling.

The press handler becomes a small state machine. First it checks whether a recorded gesture is stale and drops it. Then, if a gesture is still running, the press is ignored: no strategy switch, no press action, no repaint. Otherwise a helper maps BUTTON1 to the left strategy and BUTTON3 to the right one, and returns null for anything else. A null means the press is ignored entirely. For left and right, the handler sets both currButtonAction and gestureAction to the chosen strategy and records the button. The existing shared-Point initialisation of point and draggedPoint stays, so a release without a drag still reports the press point twice. Then it calls doPressAction and repaints as before.

Detecting staleness needs care. InputEvent.getMaskForButton is in the standard library. It gives the down-mask for the gesture's button, and if an event's getModifiersEx lacks that bit, the button is no longer held and its release went elsewhere. A press event, however, carries the mask of the button being pressed. If the popup ate the right release and the user right-clicks again, the mask is present and that test would say "still held". A button cannot be pressed twice without a release in between, so a press of the gesture's own button is itself proof the release was lost. The check therefore treats a MOUSE_PRESSED of gestureButton as stale too. Either way the gesture is dropped without calling doReleasedAction. That matches today's behaviour when a popup swallows a release, where no release action runs at all. Synthesising a canvas.mouseReleasedEvent could select or move items the user never released on.

Drags first apply the same staleness check. With no gesture, for example when only the middle button is held, the drag is ignored. With a gesture, the drag updates gestureAction.draggedPoint and calls its doDraggedAction. Release finishes the gesture only when evt.getButton() equals gestureButton. The handler clears the gesture state before calling the owner's doReleasedAction, so the state is already clean by the time the canvas runs. Plain movement only arrives when no button is held, so any gesture still recorded at that point is stale and is dropped. The armed strategy then receives doMouseMove as before. I also listen for componentHidden and drop the gesture there, since a hidden panel may not receive the release for a drag that was in progress.

Worked through the new code, the first example behaves properly. Left press at (10,10) starts a left gesture and calls mouseLeftPressEvent((10,10), w, h). The right press at (50,50) is ignored because a gesture runs and BUTTON3 is not its button. The drag to (60,60) gives mouseDragedEvent((10,10),(60,60)). The right release is ignored, and the left release gives mouseReleasedEvent((10,10),(60,60)). In the middle-button example after addItem, the press at (30,40) reaches no strategy, and the canvas is never told about it. In the popup case, the next right press at some point p is recognised as stale. The old gesture is dropped and a fresh right gesture starts at p.

Several comments become wrong and must be mended. The file header describes "each press picks a ButtonAction strategy" and "drag and release events go to that same strategy until the next press". The comment on the default strategy says every event falls through to it. The comment in formMousePressed about other buttons reusing the current strategy must go. The groupSelect comment still holds, since groupSelect continues to read currButtonAction.point, and that only changes on left or right presses or arming.

Callers are unaffected in what they call. canvasPanel.addItem, addEdge and the public canvas field keep their signatures, and the map panel and its tests use nothing else here. The visible differences are the intended ones. Middle or other-button presses no longer trigger canvas press actions or a repaint, a second button during a gesture is ignored, and releases of the wrong button are ignored.

A test should pin down several behaviours by dispatching synthetic MouseEvents on the event thread. A left press, right press, drag and left release should leave the left press point as the drag origin. A middle press after addItem should not place the item. A right release with no preceding right press should do nothing. A repeated right press after a swallowed release should start a new right gesture instead of being ignored.

@@ -1,9 +1,13 @@
 /*
- * Swing panel that shows a Canvas and turns mouse, wheel and resize events into Canvas calls. Each
- * press picks a ButtonAction strategy by button and stores the press point. Later drag and release
- * events go to that same strategy until the next press. The left and right strategies forward to
- * the Canvas with the press and drag points, and the default strategy ignores everything. Adding
- * an item or edge arms the left strategy, so the next clicks go to the canvas. Painting asks the
+ * Swing panel that shows a Canvas and turns mouse, wheel and resize events into Canvas calls. A
+ * left or right press picks a ButtonAction strategy, stores the press point and starts a gesture
+ * owned by that button. Later drag events, and the release of that same button, go to the
+ * strategy that started the gesture; presses of other buttons while it runs are ignored, and
+ * presses of buttons other than left and right never reach a strategy. A gesture whose release
+ * never arrives (for example because a popup took it) is dropped, without a release call, as soon
+ * as an event shows its button is no longer held. The left and right strategies forward to the
+ * Canvas with the press and drag points, and the default strategy ignores everything. Adding an
+ * item or edge arms the left strategy, so the next clicks go to the canvas. Painting asks the
  * Canvas for an image sized to the panel, then draws its extra view on top.
  */
 package obmevio;
@@ -15,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -65,8 +70,9 @@
                 repaint();
             }
         };
-        // Until addItem, addEdge or a left or right press happens, every event falls through to
-        // the no-op default strategy.
+        // Until addItem, addEdge or a left or right press happens, mouse movement falls through to
+        // the no-op default strategy. The default strategy never owns a gesture, so it never sees
+        // presses, drags or releases.
         currButtonAction = defaultAction = new ButtonAction();
     }
 
@@ -74,6 +80,8 @@
         canvas.setExtraView(name, aView);
     }
 
+    // Arming a tool only changes the strategy for later presses; a gesture already in progress
+    // keeps the strategy that started it until its button is released.
     public void addItem(DefaultItem item){
         canvas.addingItem(item, getWidth(), getHeight());
         currButtonAction = leftButtonAction;
@@ -103,6 +111,11 @@
     ButtonAction rightButtonAction;
     ButtonAction leftButtonAction;
     ButtonAction defaultAction;
+
+    /** Strategy that owns the gesture in progress, or null when no button gesture is running. */
+    ButtonAction gestureAction;
+    /** Button that started the gesture in progress, or MouseEvent.NOBUTTON when none runs. */
+    int gestureButton = MouseEvent.NOBUTTON;
 
     /**
      * Base strategy whose handlers do nothing; point holds the press position and draggedPoint the
@@ -118,6 +131,33 @@
         void doMouseMove(MouseEvent evt){ }
     }
 
+    /** Returns the strategy a press of the given button starts, or null for unhandled buttons. */
+    private ButtonAction strategyFor(int button){
+        if(button == MouseEvent.BUTTON1)
+            return leftButtonAction;
+        if(button == MouseEvent.BUTTON3)
+            return rightButtonAction;
+        return null;
+    }
+
+    /**
+     * True when a gesture is recorded but the event proves its release went elsewhere: either the
+     * gesture's own button is pressed again, or the event shows that button is no longer held.
+     */
+    private boolean gestureIsStale(MouseEvent evt){
+        if(gestureAction == null)
+            return false;
+        if(evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == gestureButton)
+            return true;
+        return (evt.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) == 0;
+    }
+
+    /** Forgets the gesture in progress without calling its release action. */
+    private void dropGesture(){
+        gestureAction = null;
+        gestureButton = MouseEvent.NOBUTTON;
+    }
+
     private void initComponents() {
         this.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent evt) {
@@ -138,6 +178,9 @@
             public void componentResized(ComponentEvent evt) {
                 formComponentResized(evt);
             }
+            public void componentHidden(ComponentEvent evt) {
+                formComponentHidden(evt);
+            }
         });
 
         this.addMouseMotionListener( new MouseMotionAdapter() {
@@ -153,26 +196,45 @@
     }
 
     private void formMousePressed(MouseEvent evt) {
-        // Only buttons 1 and 3 switch strategy; any other button reuses whatever strategy is
-        // current, including the no-op default.
-        if(evt.getButton() == evt.BUTTON1)
-            currButtonAction = leftButtonAction;
-        else if(evt.getButton() == evt.BUTTON3)
-            currButtonAction = rightButtonAction;
+        // A press of the gesture's own button, or a press without that button held, means the
+        // earlier release went elsewhere; forget that gesture without a release call.
+        if(gestureIsStale(evt))
+            dropGesture();
+        // While a gesture runs, presses of other buttons neither switch strategy nor reach the
+        // canvas, so the running gesture keeps its press point.
+        if(gestureAction != null)
+            return;
+        // Only buttons 1 and 3 start a gesture; any other button is ignored instead of replaying
+        // the current strategy's press action.
+        ButtonAction action = strategyFor(evt.getButton());
+        if(action == null)
+            return;
+        currButtonAction = gestureAction = action;
+        gestureButton = evt.getButton();
         // Both fields start as the same Point, so a release with no drag reports the press point
         // as the drag point too.
-        currButtonAction.point = currButtonAction.draggedPoint = evt.getPoint();
-        currButtonAction.doPressAction();
+        gestureAction.point = gestureAction.draggedPoint = evt.getPoint();
+        gestureAction.doPressAction();
         repaint();
     }
 
     private void formMouseDragged(MouseEvent evt) {
-        currButtonAction.draggedPoint = evt.getPoint();
-        currButtonAction.doDraggedAction();
+        if(gestureIsStale(evt))
+            dropGesture();
+        // Drags without a gesture, for example with only the middle button held, are ignored.
+        if(gestureAction == null)
+            return;
+        gestureAction.draggedPoint = evt.getPoint();
+        gestureAction.doDraggedAction();
     }
 
     private void formMouseReleased(MouseEvent evt) {
-        currButtonAction.doReleasedAction();
+        // Only the release of the button that started the gesture finishes it.
+        if(gestureAction == null || evt.getButton() != gestureButton)
+            return;
+        ButtonAction action = gestureAction;
+        dropGesture();
+        action.doReleasedAction();
     }
 
     private void formMouseWheelMoved(MouseWheelEvent evt) {
@@ -184,6 +246,10 @@
     }
 
     private void formMouseMoved(MouseEvent evt){
+        // Plain movement arrives only with no button held, so a gesture still recorded here has
+        // lost its release; forget it before the armed strategy sees the move.
+        if(gestureIsStale(evt))
+            dropGesture();
         currButtonAction.doMouseMove(evt);
     }
 
@@ -193,4 +259,10 @@
         canvas.reflash();
     }
 
+    private void formComponentHidden(ComponentEvent evt) {
+        // A hidden panel may get no release for a gesture in progress, so forget it without a
+        // release call.
+        dropGesture();
+    }
+
 }
